When the article server answers a pull-up with an empty page, the list only shows a "no more data" toast and closes the footer as if loading had failed. The footer stays ready, and every further pull-up sends the same offset again and gets the same empty answer and toast. An empty first page from a refresh behaves the same way. The list should remember that it has reached the end: the footer should show the end-of-list state, pull-ups should send no further requests, and any refresh should clear that state so loading works again.

Today the load-more path sends `offset` as it stands and, when the server answers OK with zero items, its `responseHandler` takes the `what 2` branch. That branch shows "没有更多数据了" and calls `refreshlayout.finishLoadMore(false)`. Its own comment says offset is left unchanged, so the next pull-up asks for the same offset again. Nothing records that the end was reached. The footer is closed with the failure flag, not put into an end-of-list state, so the layout lets the user pull again, and each pull is another round trip that can only repeat the same empty page.

Here is a concrete case. After a refresh that returns ten items, `offset` is 1. A pull-up sends offset=1 and gets `"data":[]`. The result is the toast, the footer closed as failed, and offset still 1. A second pull-up sends offset=1 again, gets the same answer and the same toast. This repeats for as long as the user keeps pulling. With the change, the first empty answer marks the end. The second pull-up sends nothing, shows the same toast and leaves the footer in its no-more-data state. A pull-to-refresh then clears the mark, and the next pull-up sends a request again.

There are two more places where an empty page is currently treated as an ordinary result. The first is `refreshData`'s main handler: its `what 2` installs an empty list and adapter, shows `loadingView` and sets `offset` to 0, so the next load-more asks for the first page again. That first page was just reported empty, so that request is just as pointless. The second is the pull-to-refresh `responseHandler`. Its `what 1` takes any OK answer, parses the array, appends nothing when the array is empty, bumps `offset` to 1 and closes the header with `finishRefresh(false)`. The footer stays armed there as well.

I keep the state in one boolean field in the activity, `noMoreData`, next to the other paging state (`offset`, `page`). I could try to read the state back from the refresh layout, but the activity already owns the paging decisions, and the `onLoadMore` listener needs a plain check it can make before it builds any client or request. The field is the source of truth. The layout's footer state follows it for display.

The field is set in three places, all on the UI thread inside handlers that already change `articles`, `adapter` and `offset`: load-more `what 2`, the main handler's `what 2`, and the pull-to-refresh `what 1` when the parsed array has length zero. For load-more I replace `finishLoadMore(false)` with `finishLoadMoreWithNoMoreData()`, so the footer closes straight into its end-of-list state. The main handler is not tied to a running footer or header, so there I call `refreshLayout.setNoMoreData(true)` on the field from `initView`.

The pull-to-refresh case needs a little more care. The header has to close and the footer has to end up in no-more-data. Closing the header with `finishRefresh(false)` and then separately flagging the footer leaves two calls whose order inside the layout I would rather not depend on. So for an empty array I use `finishRefreshWithNoMoreData()`, which does both in one call, and I keep `finishRefresh(false)` for a non-empty page exactly as today. This does show the header closing as a success instead of a failure for an empty first page. I accept that as part of the same outcome. The `offset++` right above stays, so the offset bookkeeping of a refresh is unchanged.

Clearing the state belongs wherever a refresh starts from offset 0: at the top of `refreshData` right after `offset = 0`, and at the top of `onRefresh` right after its `offset = 0`. Both clear the field and call `refreshLayout.setNoMoreData(false)`, so that a pull-up after the refresh finishes actually reaches the listener. I put these two lines in a small private helper next to `dismissProgress`, because the same pair is needed in both places and they must not drift apart. Nothing outside the activity calls it.

The guard in `onLoadMore` comes first, before the `postDelayed` runnable is created. If `noMoreData` is set, it shows the same "没有更多数据了" toast the empty answer shows today, closes the footer with `finishLoadMoreWithNoMoreData()` and returns. Closing the footer matters: the layout has already entered its loading state by the time the listener runs, and returning without finishing would leave the spinner running. I keep the toast so the user gets the same message whether the end was just discovered or already known, and no new text appears.

The offset rules otherwise stay as they are. An empty load-more still leaves `offset` where it was. The main handler's empty page still resets it to 0. A refresh still leaves it at 1. Only the request that would follow is suppressed. So once a refresh clears the flag, load-more resumes from the same numbers it would use today. The server protocol does not change: the form fields, action, type and offset values are the same for every request that still goes out.

A few comments become false and have to be mended. The file header describes load-more as always sending the current offset. The main handler's `what 2` comment says the next load-more asks for the first page again. The load-more `what 2` comment says pulling up again asks for the same offset. The comment over the load-more listener describes it as always requesting a page. The `onRefresh` comment should mention that a refresh leaves the end-of-list state, and the `refreshData` javadoc should say that an empty first page marks the end.

Error paths do not set the flag. A network failure (`what 0`), an NK answer with `errorMsg`, a body that is not JSON, or a non-2xx status says nothing about whether more pages exist. Marking the end on those would hide data after a transient outage. The load-more `what 1` branch still closes the footer only on a successful parse. That is a separate weakness that this change does not address.

There is one ordering edge. If a load-more request is in flight and `refreshData` runs, for example because the fragment that shows this page calls it when the page appears, an empty load-more answer could arrive after the reset and set the flag again. That is the same race that already exists for `offset` and `articles`, which the late load-more answer would also change. A pull-to-refresh or another `refreshData` clears it. I leave a request-generation scheme for another time rather than growing this feature.

`refreshData` can run twice in a row, as a Robolectric test does after `setup()`. Each call resets the flag before it sends its request, and `refreshLayout` already exists by then because `initView` runs in `onCreate`, so the new call is safe there. A test should pin down several things. After a load-more answer with `"data":[]`, a second `onLoadMore` enqueues no request and the footer reports no more data. A refresh, through either `refreshData` or the pull listener, clears that, so the next `onLoadMore` sends `offset` as before. An empty first page from `refreshData` blocks load-more until the next refresh. An NK or a network failure leaves load-more enabled.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of articles fetched from ConstUtils.apiUrl by form POSTs whose action is
  * doGetWxmaterial, type news, plus a numeric offset, and opens a tapped article's url in
  * ArticleWebActivity. Pull-to-refresh restarts from offset 0 with a fresh list and adapter, while
- * pull-up load-more sends the current offset and appends what comes back. OkHttp runs each call
+ * pull-up load-more sends the current offset and appends what comes back. Once any page comes
+ * back empty, pull-ups send no request and the footer shows the end of the list until the next
+ * refresh. OkHttp runs each call
  * off the UI thread, and its callbacks never touch views: they post numbered Messages to Handlers
  * built on the UI thread, which then change the shared articles list, the adapter and offset. The
  * back key is intercepted so that leaving takes two presses within two seconds.
@@ -73,6 +75,12 @@
      * first press always falls outside the two-second window.
      */
     private long lastBackPressTime;
+    /**
+     * Set once the server answers with an empty page, from a refresh or a load-more, and cleared
+     * whenever a refresh starts. While it is set, pulling up sends no request and only shows the
+     * no-more-data hint, and the footer stays in its no-more-data state. Errors never set it.
+     */
+    private boolean noMoreData;
 
     private int page = 1;
 
@@ -118,12 +126,15 @@
                 case 2:
                     loadingView.setVisibility(View.VISIBLE);
                     // An empty page installs a fresh empty list and adapter, shows loadingView and
-                    // resets offset to 0, so the next load-more asks for the first page again.
+                    // resets offset to 0. It also marks the end of the list, so pulling up sends
+                    // no request until the next refresh clears that state.
                     articles = new ArrayList<String>();
                     adapter = new ArticleListAdapter(ArticleListActivity.this, articles);
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     offset = 0;
+                    noMoreData = true;
+                    refreshLayout.setNoMoreData(true);
                     break;
                 case 3:
                     initData();
@@ -139,6 +150,15 @@
     private void dismissProgress() {
         loading = false;
         ProgressModule.dismissProgress();
+    }
+
+    /**
+     * Leaves the no-more-data state before a refresh starts, so the footer can load again and the
+     * next pull-up sends a request.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -161,8 +181,9 @@
 
     /**
      * Clears the screen to an empty list at offset 0 and refetches the first page through the main
-     * handler: a non-empty data array fills the list (what 1), an empty one resets it (what 2), a
-     * server NK shows its errorMsg (what 0) and a network failure shows a retry toast (what 0).
+     * handler: a non-empty data array fills the list (what 1), an empty one resets it and marks
+     * the end of the list (what 2), a server NK shows its errorMsg (what 0) and a network failure
+     * shows a retry toast (what 0). Any earlier end-of-list state is cleared first.
      */
     public void refreshData() {
         System.out.println("我的分享页面refreshData");
@@ -172,6 +193,7 @@
         loadingView.setVisibility(View.INVISIBLE);
 
         offset = 0;
+        resetNoMoreData();
         articles = new ArrayList<String>();
         adapter = new ArticleListAdapter(ArticleListActivity.this, articles);
         listView.setAdapter(adapter);
@@ -282,8 +304,9 @@
             public void onRefresh(final RefreshLayout refreshlayout) {
                 // A pull-to-refresh starts again from page zero with a new backing list. An
                 // adapter over the new list is installed at once, and the response installs
-                // another one.
+                // another one. Any end-of-list state is left, so load-more works again.
                 offset = 0;
+                resetNoMoreData();
                 articles = new ArrayList<>();
                 adapter = new ArticleListAdapter(ArticleListActivity.this, articles);
                 listView.setAdapter(adapter);
@@ -317,9 +340,17 @@
                                         // offset was 0 when the request went out, so a successful
                                         // refresh leaves it at 1 for the next load-more.
                                         offset++;
-                                        // The refresh header is closed here on a successful parse;
-                                        // every other outcome closes it as well.
-                                        refreshlayout.finishRefresh(false);
+                                        if (jsonArray.length() == 0) {
+                                            // An empty first page means there is nothing further
+                                            // to load, so the header closes and the footer
+                                            // switches to its no-more-data state together.
+                                            noMoreData = true;
+                                            refreshlayout.finishRefreshWithNoMoreData();
+                                        } else {
+                                            // The refresh header is closed here on a successful
+                                            // parse; every other outcome closes it as well.
+                                            refreshlayout.finishRefresh(false);
+                                        }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         refreshlayout.finishRefresh(false);
@@ -403,9 +434,17 @@
         });
         // Load-more requests the page at the current offset and appends it to the existing list;
         // its own responseHandler closes the footer for what 0 and 2 and after a page is appended.
+        // Once an empty page has been seen, it sends no request until a refresh clears that state.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
+                if (noMoreData) {
+                    // The last answer was an empty page; asking again would only repeat it, so the
+                    // hint is shown and the footer closes in its no-more-data state.
+                    Toast.makeText(ArticleListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     Handler responseHandler = new Handler() {
                         @Override
@@ -438,10 +477,11 @@
 
                                     break;
                                 case 2:
-                                    // An empty page leaves offset unchanged, so pulling up again
-                                    // asks for the same offset.
+                                    // An empty page leaves offset unchanged and marks the end of
+                                    // the list; later pull-ups send no request until a refresh.
+                                    noMoreData = true;
                                     Toast.makeText(ArticleListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                                    refreshlayout.finishLoadMore(false);
+                                    refreshlayout.finishLoadMoreWithNoMoreData();
                                     break;
                             }
                         }
